The simulation always opens at 60 Hz, 10 ohms, 250 µF and 20 mH. Those starting values are hard-coded into the slider construction in `init`, so a page cannot open the circuit at, say, resonance or with a high resistance. Pages should be able to set each starting value through applet parameters.

A missing or unreadable value should fall back to today's default. An out-of-range value should be held to its slider's limits. The graph and the sliders must agree from the first frame, and the applet should describe its parameters to the host.

Today `init` builds the four sliders with fixed last arguments: 60, 10, 250 and 20. The comment above them says these match the graph's own default component values. The graph is then created and `setGraph` runs on its internal defaults. The sliders and the graph agree only because two sets of literals happen to match. The only way to change a value is to drag a slider. A page that embeds the applet to illustrate a particular circuit cannot choose where it starts.

The applet already reads page settings through `getParameter` for `mediabase`, `file1` and `file2`. Reading four more parameters, named frequency, resistance, capacitance and inductance, is the natural extension. It needs no new machinery, and it uses the same host interface that already supplies the image names.

Each value goes through a small helper that returns a default when the parameter is null or fails `Integer.parseInt` on the trimmed text. It clamps anything else into the slider's range. Clamping matters because I do not know how the slider behaves when its initial value lies outside its min and max. It probably draws the knob off the track, so it is safer never to hand it such a value. I use integers because every slider range and initial value in the constructor calls is a whole number.

I keep each slider's current value as the source of truth rather than feeding the parsed number into the graph separately. After the graph is constructed, I call `setFrequency`, `setResistance`, `setCapacity` and `setInductance` with each slider's `getCurrentValue()`, then call `setGraph`. These are exactly the calls `mouseDrag` already makes, so the unit conversion and argument types stay the same. With no parameters given, the values pushed are 60, 10, 250 and 20, which probably equal the graph's defaults. That leaves the first frame as it is today.

Another option is to construct the graph with the parsed values directly. `AGraph40`'s constructor takes only layout and timing arguments, though, and the setters are the established route. Pushing values from the sliders also removes the reliance on matching literals that the old comment describes. That comment becomes false in its old form, so I rewrite it to describe the parameters, defaults and clamping. I also extend the class header to mention the parameters.

Some examples. With frequency set to "90", today the slider and graph both open at 60 Hz. With the change, the slider opens at 90 and the graph is recomputed at 90 Hz before the first paint. With frequency set to "500", the helper clamps to 120. With "abc" or an empty string, parsing fails and 60 is used. With resistance set to " 15 ", trimming lets it parse as 15.

I also override `getParameterInfo`, which `Applet` provides for hosts and tools to list an applet's parameters. It lists the three existing parameters and the four new ones with their units and ranges, so anyone embedding the applet can discover them. Nothing else changes. The drag handling, the painting and `cutDouble` stay as they are.

The existing test drags the resistance slider to 20 and the capacitance slider to 400 and checks the derived values. It should still pass, because without parameters the starting state is unchanged. A new test should give a stub parameter such as capacitance "400" and check that `m_graph1.m_C` is 0.0004 right after `init`, without any drag. Other tests should check that a value of "1000" clamps to the slider's maximum and that "x" falls back to the default.

@@ -3,7 +3,8 @@
  * capacitance and inductance of an AGraph40. Dragging a slider pushes its value into the graph and
  * recomputes it. A background thread calls repaint every 50 ms, and update composes the
  * background, graph, sliders and text into an offscreen image before copying it to the screen to
- * avoid flicker.
+ * avoid flicker. The optional frequency, resistance, capacitance and inductance parameters set the
+ * sliders' starting values.
  */
 import com.maris.ACommon.ASlider;
 
@@ -97,16 +98,26 @@
      }
      catch(InterruptedException e){}
 
-     // The graph's default component values (60 Hz, 10 ohms, 250 µF, 20 mH) match the last
-     // argument of each slider.
-     m_slider1 = new ASlider(m_sliderImage, 10, 247,250, 12, 40, 120, 60);
-     m_slider2 = new ASlider(m_sliderImage,10,289,250,12,3,20,10);
-     m_slider3 = new ASlider(m_sliderImage,10,331,250,12,150,400,250);
-     m_slider4 = new ASlider(m_sliderImage,10,370,250,12,10,25,20); 
+     // Starting values come from the optional frequency, resistance, capacitance and inductance
+     // parameters. A missing or unreadable value falls back to the default (60 Hz, 10 ohms,
+     // 250 µF, 20 mH) and any other value is clamped to its slider's range.
+     m_slider1 = new ASlider(m_sliderImage, 10, 247,250, 12, 40, 120,
+                             getIntParameter("frequency", 40, 120, 60));
+     m_slider2 = new ASlider(m_sliderImage,10,289,250,12,3,20,
+                             getIntParameter("resistance", 3, 20, 10));
+     m_slider3 = new ASlider(m_sliderImage,10,331,250,12,150,400,
+                             getIntParameter("capacitance", 150, 400, 250));
+     m_slider4 = new ASlider(m_sliderImage,10,370,250,12,10,25,
+                             getIntParameter("inductance", 10, 25, 20)); 
      
      // Graph origin (170, 65), a time step of 0.0002 s and a span of 0.04 s, giving 200 pixels of
      // plot.
      m_graph1 = new AGraph40(170, 65, 0.0002, 0.0002,0.04);
+     // The graph starts from the sliders' values so both agree before the first paint.
+     m_graph1.setFrequency(m_slider1.getCurrentValue());
+     m_graph1.setResistance(m_slider2.getCurrentValue());
+     m_graph1.setCapacity(m_slider3.getCurrentValue());
+     m_graph1.setInductance(m_slider4.getCurrentValue());
      m_graph1.setGraph(); 
    }
 
@@ -234,6 +245,33 @@
      return false;
     }
    
+    /**
+     * Reads a whole-number applet parameter. Returns def when it is absent or not a number, and
+     * clamps any other value into the range min to max.
+     */
+    protected int getIntParameter(String name, int min, int max, int def)
+    {
+      String text = getParameter(name);
+      if(text == null)
+        return def;
+
+      int value;
+      try
+      {
+        value = Integer.parseInt(text.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return def;
+      }
+
+      if(value < min)
+        return min;
+      if(value > max)
+        return max;
+      return value;
+    }
+
     /**
      * Truncates, without rounding, to at most two digits after the point: "4.7809" becomes "4.78",
      * while "10.5" and "10" come back unchanged.
@@ -302,4 +340,19 @@
       double coef = 0.017453292519943295;
       return angle / coef;
     }
+
+    public String[][] getParameterInfo()
+    {
+      String[][] info =
+      {
+        {"mediabase", "String", "path prefix for the image files"},
+        {"file1", "String", "background image"},
+        {"file2", "String", "slider image"},
+        {"frequency", "int", "starting frequency in Hz, 40-120"},
+        {"resistance", "int", "starting resistance in ohms, 3-20"},
+        {"capacitance", "int", "starting capacitance in microfarads, 150-400"},
+        {"inductance", "int", "starting inductance in millihenries, 10-25"}
+      };
+      return info;
+    }
 }
